Users can only get their whole favorites list back. There is no way to look up saved favorites by name. A search box over favorites would have to load every active row and filter in memory. It would also have to repeat the table's rules itself: skip rows flagged as deleted, stay within the current user, and list the newest first.

The manager should return the user's active favorites whose name contains a typed keyword, ordered the same way as the full list. The search should behave sensibly in three cases:
- Characters such as %, _ and a single quote are matched literally.
- Surrounding spaces are ignored.
- A blank keyword gives the full list.

Today the only bulk read that skips deleted favorites is getFavorites. It fills selectAllSorted with the user id, and the query keeps rows whose FLAG is not '3', newest CREATE_TIME first. The manager offers nothing that narrows this by name. A caller that wants "favorites whose name contains cafe" must take the full list and filter it in Java. That works, but it duplicates the filtering rules the SQL already encodes. It also reads every row when the database could do the matching.

I want a name search that lives next to getFavorites and behaves like it. It should take the same user argument and turn an empty user into the empty string, as getFavorites does. It should exclude rows flagged '3' and return newest first. On any failure it should still return a fresh list rather than null.

The natural home is one more template in the style of the others, using SQLite's LIKE with the keyword wrapped in % signs. SQLite's LIKE ignores case for ASCII letters by default, so "cafe" also finds "Cafe Central". Non-ASCII names match only exactly, which is the best the plain LIKE operator offers here.

The one real difficulty is that the keyword is user text going into a LIKE pattern. Quotes are already handled: bindValues runs escapeLiteral over every value and doubles single quotes, so O'Hare becomes O''Hare inside the literal. But % and _ are wildcards. A keyword of "50%" would otherwise match every name containing "50".

So the template carries an ESCAPE clause, and a small helper escapes the keyword before it reaches bindValues. I pick '!' as the escape character rather than a backslash. The value passes through SQLTool.replacePlaceholders, whose internals I would rather not depend on. If it probably uses a regex-style replacement, backslashes in the replacement text could be swallowed, while '!' is inert either way.

The helper doubles '!' first and then puts '!' before every % and _. The order matters: doubling after inserting the escapes would turn each inserted '!' into an escaped literal.

For example, the keyword 50%_off becomes 50!%!_off. The statement then contains NAME LIKE '%50!%!_off%' ESCAPE '!', which matches only names that literally contain "50%_off". The keyword O'Hare passes the LIKE step unchanged and becomes NAME LIKE '%O''Hare%' after bindValues. Its apostrophe is matched literally, and the statement stays well formed.

LIKE escaping and quote doubling are independent. One handles pattern meaning and the other handles literal syntax, so running one after the other cannot interfere. The placeholder sits between the two % signs, as '%@KEYWORD@%'. SQLTool probably substitutes only the @KEYWORD@ token and leaves the % characters alone, as it does with the other quoted placeholders.

The keyword is trimmed before use, so " cafe " searches for "cafe". A null keyword, an empty one or whitespace alone could produce the pattern '%%'. That would match every non-null name but silently drop favorites whose NAME is null. Instead, the method simply returns getFavorites(userId). A blank search box then shows exactly the normal list, including any rows without a name.

With a real keyword, rows whose NAME is null are excluded, because LIKE on NULL is not true. That is the right answer for "name contains X".

The new method needs to turn cursor rows into PoiFavoritesBo objects. The same eleven-line column-copy block already appears four times: in getFavorites, in findNameByLocation, and in the '2' and '4' branches of getUNSyncPOIFavorites. Writing a fifth copy for the search would make the next column change a five-place edit, and the copies could drift apart. So I pull the block into one private reader that takes a cursor and returns a filled entity. The search and the four existing sites all use it.

The reader sets exactly the same setters from exactly the same column names, so the existing methods return identical objects. In getFavorites it still ignores the FLAG_SORT alias, because it reads only stored column names. In findNameByLocation it is called with the cs cursor the method already checks for null.

In getUNSyncPOIFavorites only the copying moves. The loop still builds its poi with the FPOIID first, because the '3' branch reads only that id for delList. The '2' and '4' branches now add a freshly read entity instead of finishing that poi. Their content is the same, so addList and updateList hold the same values as before.

I considered giving getFavorites an optional keyword argument instead of a separate method. PoiSearchPresenter calls getFavorites(String) today, and an overload or a changed signature would blur a method whose contract is "everything active". A separate, clearly named search method keeps the existing call untouched.

I also considered reusing selectAllSorted and appending a clause in Java. The file's convention is complete templates with placeholders, and string-appending SQL would break that convention for no gain.

The new template selects * and orders by CREATE_TIME DESC, mirroring selectAllSorted except for the FLAG_SORT alias, which nobody reads. The class header comment gets a sentence about the search, and the comment in getFavorites now points at the shared reader.

Nothing a current caller does changes. The existing methods return the same data, the same templates run for them, and the sync flags are untouched. No stored format changes, since the new template only reads.

A test should pin down these cases:
- A keyword of "caf" finds "Cafe" and "café shop" but not "Park".
- Rows flagged '3' never appear.
- Another user's rows never appear.
- "50%" finds "50% off" but not "500 Main".
- "a_b" does not match "axb".
- A keyword containing '!' matches it literally.
- O'Hare finds "O'Hare Terminal" without a query error.
- A blank or null keyword returns the same list as getFavorites, including unnamed rows.
- The results come newest first.

Alongside these, the existing getFavorites, findNameByLocation and getUNSyncPOIFavorites expectations should still pass unchanged.

@@ -7,7 +7,8 @@
  * Each row carries a FLAG whose values drive the sync flow: getUNSyncPOIFavorites sorts rows by
  * flag, markUpdated sets '4', markDeletedByIds turns '1' or '4' into '3', and deleteSyncedByIds
  * removes '2' rows. saveAll and saveFavorite choose update or insert per item after checking
- * existsByFpoiIdAndLocation.
+ * existsByFpoiIdAndLocation. findFavoritesByName narrows the active favorites to names that
+ * contain a typed keyword.
  */
 package com.qualatra.gw.database.map;
 
@@ -52,6 +53,11 @@
      * '4' rewritten as '2', but getFavorites reads only the plain columns.
      */
     private final String selectAllSorted = "SELECT *,replace(FLAG,'4','2') AS FLAG_SORT FROM POI_FAVORITES WHERE USER_KEYID = '@USER_KEYID@' AND FLAG NOT IN ('3') ORDER BY CREATE_TIME DESC ";
+    /**
+     * Same rows and order as selectAllSorted, limited to names containing KEYWORD; '!' is the
+     * LIKE escape character, so the keyword must pass through escapeLikePattern first.
+     */
+    private final String selectActiveByNameLike = "SELECT * FROM POI_FAVORITES WHERE USER_KEYID = '@USER_KEYID@' AND FLAG NOT IN ('3') AND NAME LIKE '%@KEYWORD@%' ESCAPE '!' ORDER BY CREATE_TIME DESC ";
     private final String deleteAllByUser = "DELETE FROM POI_FAVORITES WHERE USER_KEYID = '@USER_KEYID@'";
     private final String deleteByFpoiId = "DELETE FROM POI_FAVORITES WHERE USER_KEYID = '@USER_KEYID@' AND FPOIID = '@FPOIID@'";
     /**
@@ -103,6 +109,35 @@
         // Doubling each quote keeps a value inside its literal, so O'Hare is written as O''Hare;
         // null passes through unchanged and its handling is left to SQLTool.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Escape LIKE wildcards so a keyword matches its characters literally.
+     */
+    private static String escapeLikePattern(String value) {
+        // '!' is the ESCAPE character of selectActiveByNameLike, so it is doubled first and then
+        // put before every % and _; 50%_off becomes 50!%!_off. Quotes are left to bindValues.
+        return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    /**
+     * Read the stored columns of the cursor's current row into a new favorite entity.
+     */
+    private PoiFavoritesBo readFavorite(Cursor cursor) {
+        // Only stored column names are read, so an alias such as FLAG_SORT is ignored.
+        PoiFavoritesBo poi = new PoiFavoritesBo();
+        poi.setfPoiId(cursor.getString(cursor.getColumnIndex("FPOIID")));
+        poi.setPoiId(cursor.getString(cursor.getColumnIndex("POIID")));
+        poi.setName(cursor.getString(cursor.getColumnIndex("NAME")));
+        poi.setCreateTime(cursor.getString(cursor.getColumnIndex("CREATE_TIME")));
+        poi.setLon(cursor.getString(cursor.getColumnIndex("LON")));
+        poi.setLat(cursor.getString(cursor.getColumnIndex("LAT")));
+        poi.setPhone(cursor.getString(cursor.getColumnIndex("PHONE")));
+        poi.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
+        poi.setDesc(cursor.getString(cursor.getColumnIndex("DESC")));
+        poi.setFlag(cursor.getString(cursor.getColumnIndex("FLAG")));
+        poi.setUserId(cursor.getString(cursor.getColumnIndex("USER_KEYID")));
+        return poi;
     }
 
     /**
@@ -267,22 +302,50 @@
         Cursor cursor = null;
         try {
             cursor = databaseManager.rawQuery(sql);
-            // Reads FLAG and the stored columns but not the FLAG_SORT alias that the query also
-            // returns.
+            // readFavorite takes FLAG and the stored columns but not the FLAG_SORT alias that the
+            // query also returns.
             while (cursor.moveToNext()) {
-                PoiFavoritesBo poi = new PoiFavoritesBo();
-                poi.setfPoiId(cursor.getString(cursor.getColumnIndex("FPOIID")));
-                poi.setPoiId(cursor.getString(cursor.getColumnIndex("POIID")));
-                poi.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-                poi.setCreateTime(cursor.getString(cursor.getColumnIndex("CREATE_TIME")));
-                poi.setLon(cursor.getString(cursor.getColumnIndex("LON")));
-                poi.setLat(cursor.getString(cursor.getColumnIndex("LAT")));
-                poi.setPhone(cursor.getString(cursor.getColumnIndex("PHONE")));
-                poi.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-                poi.setDesc(cursor.getString(cursor.getColumnIndex("DESC")));
-                poi.setFlag(cursor.getString(cursor.getColumnIndex("FLAG")));
-                poi.setUserId(cursor.getString(cursor.getColumnIndex("USER_KEYID")));
-                list.add(poi);
+                list.add(readFavorite(cursor));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Get saved favorites whose name contains the given keyword.
+     *
+     * @param userId current user ID.
+     * @param keyword text to look for in the favorite name.
+     * @return list of matching favorite POI, newest first.
+     */
+    public List<PoiFavoritesBo> findFavoritesByName(String userId, String keyword) {
+        // A blank keyword filters nothing, so the result is the same as getFavorites, including
+        // rows whose name is empty.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getFavorites(userId);
+        }
+        // Like getFavorites, a new list is returned even on failure and rows already read stay.
+        List<PoiFavoritesBo> list = new ArrayList<PoiFavoritesBo>();
+        HashMap<String, String> nameValues = new HashMap<String, String>();
+        String ctx_userid = "";
+        if (!TextUtils.isEmpty(userId)) {
+            ctx_userid = userId;
+        }
+        nameValues.put("USER_KEYID", ctx_userid);
+        // Wildcards are escaped here and quotes are doubled by bindValues, so % _ ! and ' in the
+        // keyword all match literally; surrounding spaces are dropped.
+        nameValues.put("KEYWORD", escapeLikePattern(keyword.trim()));
+        String sql = bindValues(selectActiveByNameLike, nameValues);
+        Cursor cursor = null;
+        try {
+            cursor = databaseManager.rawQuery(sql);
+            while (cursor.moveToNext()) {
+                list.add(readFavorite(cursor));
             }
         } catch (Exception e) {
         } finally {
@@ -355,19 +418,7 @@
                 cs = databaseManager.queryCursor(sql);
                 if (cs != null) {
                     while (cs.moveToNext()) {
-                        PoiFavoritesBo poi = new PoiFavoritesBo();
-                        poi.setfPoiId(cs.getString(cs.getColumnIndex("FPOIID")));
-                        poi.setPoiId(cs.getString(cs.getColumnIndex("POIID")));
-                        poi.setName(cs.getString(cs.getColumnIndex("NAME")));
-                        poi.setCreateTime(cs.getString(cs.getColumnIndex("CREATE_TIME")));
-                        poi.setLon(cs.getString(cs.getColumnIndex("LON")));
-                        poi.setLat(cs.getString(cs.getColumnIndex("LAT")));
-                        poi.setPhone(cs.getString(cs.getColumnIndex("PHONE")));
-                        poi.setAddress(cs.getString(cs.getColumnIndex("ADDRESS")));
-                        poi.setDesc(cs.getString(cs.getColumnIndex("DESC")));
-                        poi.setFlag(cs.getString(cs.getColumnIndex("FLAG")));
-                        poi.setUserId(cs.getString(cs.getColumnIndex("USER_KEYID")));
-                        list.add(poi);
+                        list.add(readFavorite(cs));
                     }
                 }
             } catch (Exception e) {
@@ -543,34 +594,12 @@
                 PoiFavoritesBo poi = new PoiFavoritesBo();
                 poi.setfPoiId(cursor.getString(cursor.getColumnIndex("FPOIID")));
                 if ("2".equals(cursor.getString(cursor.getColumnIndex("FLAG")))) {
-                    poi.setfPoiId(cursor.getString(cursor.getColumnIndex("FPOIID")));
-                    poi.setPoiId(cursor.getString(cursor.getColumnIndex("POIID")));
-                    poi.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-                    poi.setCreateTime(cursor.getString(cursor.getColumnIndex("CREATE_TIME")));
-                    poi.setLon(cursor.getString(cursor.getColumnIndex("LON")));
-                    poi.setLat(cursor.getString(cursor.getColumnIndex("LAT")));
-                    poi.setPhone(cursor.getString(cursor.getColumnIndex("PHONE")));
-                    poi.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-                    poi.setDesc(cursor.getString(cursor.getColumnIndex("DESC")));
-                    poi.setFlag(cursor.getString(cursor.getColumnIndex("FLAG")));
-                    poi.setUserId(cursor.getString(cursor.getColumnIndex("USER_KEYID")));
-                    addPois.add(poi);
+                    addPois.add(readFavorite(cursor));
                 } else if ("3"
                         .equals(cursor.getString(cursor.getColumnIndex("FLAG")))) {
                     delPois.add(poi.getfPoiId());
                 } else if ("4".equals(cursor.getString(cursor.getColumnIndex("FLAG")))) {
-                    poi.setfPoiId(cursor.getString(cursor.getColumnIndex("FPOIID")));
-                    poi.setPoiId(cursor.getString(cursor.getColumnIndex("POIID")));
-                    poi.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-                    poi.setCreateTime(cursor.getString(cursor.getColumnIndex("CREATE_TIME")));
-                    poi.setLon(cursor.getString(cursor.getColumnIndex("LON")));
-                    poi.setLat(cursor.getString(cursor.getColumnIndex("LAT")));
-                    poi.setPhone(cursor.getString(cursor.getColumnIndex("PHONE")));
-                    poi.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-                    poi.setDesc(cursor.getString(cursor.getColumnIndex("DESC")));
-                    poi.setFlag(cursor.getString(cursor.getColumnIndex("FLAG")));
-                    poi.setUserId(cursor.getString(cursor.getColumnIndex("USER_KEYID")));
-                    updatePois.add(poi);
+                    updatePois.add(readFavorite(cursor));
                 }
             }
         } catch (Exception e) {
